The Chartboost listener reports every event under one interstitial tag and one video tag, whichever a provider stored last. When two locations are fetched or shown close together, callbacks for the first location are reported under the second screen. Load failures and caches are then attributed to the wrong screen. The video completion flag is also shared, so a display at one location clears the completion of another. Providers should be able to store a screen for a specific SDK location and have that location's events carry it. Providers that store a tag without a location must see the same behaviour as today.

Today the listener keeps two plain strings, interstitialTag and videoTag, and a single boolean, videoCompleted. Every SDK callback receives a location argument, but no callback uses it for anything beyond writing it to the log. The event handed to the framework listener always carries whichever screen a provider last passed to setInterstitialTag or setVideoTag. The class comment admits this: a later fetch or show overwrites the tag for any request still pending.

That weakness is real, not theoretical. Chartboost caches asynchronously. A provider may fetch at location "A" for screen "menu", and another provider may fetch at location "B" for screen "level" before "A" finishes caching. With the present lines, didCacheInterstitial("A") calls onInterstitialCache with interstitialTag, which is now "level". The framework thinks the level screen's ad is ready when it is the menu's. didFailToLoadInterstitial says the same thing outright in its comment: load failures for any placement are reported under the current interstitial tag.

The completion flag has the same shape of problem. willDisplayVideo clears videoCompleted for any location. didCompleteRewardedVideo sets it. didDismissRewardedVideo reads it. Suppose a rewarded video at "A" completes and an unrelated video display at "B" is announced before "A" is dismissed. The dismiss of "A" then reports completed=false, even though the user finished the video and was just told about the reward through onVideoAdFinishWithReward.

The fix that follows from the class's own data is to remember the screen per SDK location. I will add two maps, interstitialTags and videoTags, keyed by location. I will also replace the boolean with a set of locations whose video completed. Each callback then resolves its tag through a small private lookup, interstitialTagFor or videoTagFor, using the location it was handed. Providers need a way to say which location a screen belongs to. So setInterstitialTag and setVideoTag each gain an overload taking the location first and the screen second. These are the names providers already call, so a two-argument form is the natural place for them to look.

Compatibility matters because the network class and its providers already use the one-argument setters, and nothing about them may break. I keep setInterstitialTag(String) and setVideoTag(String) exactly as they are. They write only the fallback field. The lookup helpers return the per-location entry if the map contains the location. Otherwise they return the fallback. A provider that never names a location leaves the maps empty, so every callback resolves to the fallback tag, which is precisely what the callbacks pass today. The located setters also update the fallback. A location nobody registered therefore still reports the most recently stored screen, as before, instead of null.

I considered keying on the location alone and dropping the fallback fields entirely, using the location string itself as the tag. That would change what the framework listeners receive for every existing provider. It would also throw away the screen naming the framework relies on, so it is out. I also considered clearing a location's map entry when its ad closes or is dismissed. The SDK's ordering of close and dismiss is not something this class controls, and didDismissRewardedVideo still needs the tag after didCloseRewardedVideo has fired. Providers call the setters before each fetch or show anyway, so an entry is refreshed whenever the location is used again. The number of locations an app uses is small, so leaving the entries in place costs nothing and avoids an ordering bug.

I use containsKey rather than a null check on get so that a provider can deliberately store a null screen for a location. That null is then reported for that location instead of silently falling back to another screen. HashMap and HashSet both accept a null key, so a null location from the SDK resolves like any other key and never throws. I write the generic arguments out in full instead of relying on the diamond operator, in case the project builds with an older language level.

For the completion state, willDisplayVideo(location) removes that location from completedVideoLocations. didCompleteRewardedVideo(location) adds it, still before onVideoAdFinishWithReward is called, so the ordering comment stays true. didDismissRewardedVideo(location) reports whether the set contains the location. I deliberately read with contains and do not remove on dismiss. Under the old boolean, the completed state survived the dismiss until the next willDisplayVideo, and a repeated dismiss would report the same value again. Reading without removing keeps that behaviour for a single location. The only difference is that another location's willDisplayVideo no longer wipes it.

Take the two examples with values. Interstitial: a provider calls setInterstitialTag("A", "menu"), then another calls setInterstitialTag("B", "level"), then the SDK calls didCacheInterstitial("A"). Under the present lines the listener gets onInterstitialCache(interstitial, "level"). Under the new lines interstitialTags holds A→menu and B→level, so it gets "menu". A later didFailToLoadInterstitial("B") gets "level" in both versions. Now suppose a provider only ever calls setInterstitialTag("menu") and the SDK reports location "Default". The map is empty, the lookup falls back to interstitialTag, and the listener gets "menu" exactly as today.

Video: willDisplayVideo("A"), then didCompleteRewardedVideo("A", 10), then willDisplayVideo("B"), then didDismissRewardedVideo("A"). Today the last call reports completed=false, because the display at "B" reset the shared flag. With the set, "A" is still recorded and the dismiss reports true. A dismiss of "B" without a completion reports false, the same as before.

Besides the callbacks themselves, several comments become false and must be rewritten. The class header describes the single-tag overwrite. The field Javadoc describes the boolean and the null-until-set fallback. The didFailToLoadInterstitial comment speaks of the current tag. The didCompleteRewardedVideo, didDismissRewardedVideo and willDisplayVideo comments talk about "the flag". The setter Javadoc says later callbacks carry the last value. Each of them gets wording that matches the per-location lookup. The imports for HashMap, HashSet, Map and Set are needed and go after the existing ones. The should* methods and didDismissInterstitial are untouched; they never used a tag.

A test should pin down four things. Two located fetches followed by a cache callback for the first location must report the first screen. Only one-argument setters, with any location in the callbacks, must report the last stored screen, as today. A registered location with an unregistered callback location must fall back to the last stored screen. Finally, the interleaved willDisplayVideo/didComplete/dismiss sequence across two locations must report true for the completed one and false for the other. One further case is worth checking: completed=true must still be reported if didDismissRewardedVideo fires twice for the same location.

@@ -1,10 +1,12 @@
 /*
  * Receives Chartboost SDK callbacks and passes them on to the framework's interstitial or video-ad
  * listeners, using the providers held by the network. The events do not report the SDK's location;
- * they report the screen tag most recently stored by a provider. There is one interstitial tag and
- * one video tag, so a later fetch or show overwrites the tag for any request still pending. A
- * completion flag is reset when a video is about to display, set when it completes, and passed on
- * when it is dismissed.
+ * they report the screen tag a provider stored for that location. A provider may store a tag with
+ * or without a location. The most recently stored tag of either kind is the fallback, reported for
+ * every location that has no tag of its own, so a provider that never names a location still sees
+ * a later fetch or show overwrite the tag for any request still pending. Video completion is
+ * tracked per location: it is cleared when a video is about to display there, recorded when it
+ * completes, and passed on when it is dismissed.
  */
 package com.eldatec.libs.ads.networks.chartboost;
 
@@ -14,19 +16,30 @@
 import com.eldatec.libs.ads.videoad.VideoAdListeners;
 import com.eldatec.libs.core.Logger;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ChartboostListener extends ChartboostDelegate {
 
 	private final ChartboostAdNetwork chartboostAdNetwork;
 	/**
-	 * True only if didCompleteRewardedVideo fired since the last willDisplayVideo; it is read when
-	 * the video is dismissed.
-	 */
-	private boolean videoCompleted;
-	/**
-	 * Screen of the last interstitial fetch or show; it is null until a provider sets it.
+	 * Locations whose video fired didCompleteRewardedVideo since their last willDisplayVideo; it is
+	 * read when the video at that location is dismissed.
+	 */
+	private final Set<String> completedVideoLocations = new HashSet<String>();
+	/**
+	 * Screen of the last interstitial fetch or show, with or without a location; it is reported for
+	 * locations without a tag of their own and is null until a provider sets it.
 	 */
 	private String interstitialTag;
 	private String videoTag;
+	/**
+	 * Screen of the last interstitial fetch or show for each SDK location that a provider named.
+	 */
+	private final Map<String, String> interstitialTags = new HashMap<String, String>();
+	private final Map<String, String> videoTags = new HashMap<String, String>();
 
 	public ChartboostListener( ChartboostAdNetwork chartboostAdNetwork ) {
 		this.chartboostAdNetwork = chartboostAdNetwork;
@@ -42,49 +55,67 @@
 		return chartboostAdNetwork.getVideoAd().getListeners();
 	}
 
+	/**
+	 * Returns the screen stored for the given location, or the last stored screen if no provider
+	 * named that location.
+	 */
+	private String interstitialTagFor( String location ) {
+		if ( interstitialTags.containsKey( location ) ) {
+			return interstitialTags.get( location );
+		}
+		return interstitialTag;
+	}
+
+	private String videoTagFor( String location ) {
+		if ( videoTags.containsKey( location ) ) {
+			return videoTags.get( location );
+		}
+		return videoTag;
+	}
+
 	@Override
 	public void didCacheInterstitial(String location) {
 		Logger.log( this, "didCacheInterstitial; location=" + location );
-		getInterstitialListener().onInterstitialCache(chartboostAdNetwork.getInterstitial(), interstitialTag);
+		getInterstitialListener().onInterstitialCache(chartboostAdNetwork.getInterstitial(), interstitialTagFor( location ));
 	}
 
 	@Override
 	public void didCacheRewardedVideo(String location) {
 		Logger.log( this, "didCacheRewardedVideo; location=" + location );
-		getVideoAdListener().onVideoAdCache(chartboostAdNetwork.getVideoAd(), videoTag);
+		getVideoAdListener().onVideoAdCache(chartboostAdNetwork.getVideoAd(), videoTagFor( location ));
 	}
 
 	@Override
 	public void didClickInterstitial(String location) {
 		Logger.log( this, "didClickInterstitial; location=" + location );
-		getInterstitialListener().onInterstitialClick(chartboostAdNetwork.getInterstitial(), interstitialTag);
+		getInterstitialListener().onInterstitialClick(chartboostAdNetwork.getInterstitial(), interstitialTagFor( location ));
 	}
 
 	@Override
 	public void didClickRewardedVideo(String location) {
 		Logger.log( this, "didClickRewardedVideo; location=" + location );
-		getVideoAdListener().onVideoAdClick(chartboostAdNetwork.getVideoAd(), videoTag);
+		getVideoAdListener().onVideoAdClick(chartboostAdNetwork.getVideoAd(), videoTagFor( location ));
 	}
 
 	@Override
 	public void didCloseInterstitial(String location) {
 		Logger.log( this, "didCloseInterstitial; location=" + location );
-		getInterstitialListener().onInterstitialClose(chartboostAdNetwork.getInterstitial(), interstitialTag);
+		getInterstitialListener().onInterstitialClose(chartboostAdNetwork.getInterstitial(), interstitialTagFor( location ));
 	}
 
 	@Override
 	public void didCloseRewardedVideo(String location) {
 		Logger.log( this, "didCloseRewardedVideo; location=" + location );
-		getVideoAdListener().onVideoAdClose(chartboostAdNetwork.getVideoAd(), videoTag);
+		getVideoAdListener().onVideoAdClose(chartboostAdNetwork.getVideoAd(), videoTagFor( location ));
 	}
 
 	@Override
 	public void didCompleteRewardedVideo(String location, int reward) {
 		Logger.log( this, "didCompleteRewardedVideo; location=" + location );
-		// The flag is set before the reward is reported, so the later dismiss event sees
-		// completed=true.
-		this.videoCompleted = true;
-		getVideoAdListener().onVideoAdFinishWithReward(chartboostAdNetwork.getVideoAd(), videoTag);
+		// The completion is recorded before the reward is reported, so the later dismiss event for
+		// this location sees completed=true.
+		completedVideoLocations.add( location );
+		getVideoAdListener().onVideoAdFinishWithReward(chartboostAdNetwork.getVideoAd(), videoTagFor( location ));
 	}
 
 	@Override
@@ -96,46 +127,63 @@
 	@Override
 	public void didDismissRewardedVideo(String location) {
 		Logger.log( this, "didDismissRewardedVideo; location=" + location );
-		// Reports the finish with the completion flag. If the video was dismissed before
-		// didCompleteRewardedVideo, the flag stays false from willDisplayVideo.
-		getVideoAdListener().onVideoAdFinish(chartboostAdNetwork.getVideoAd(), videoTag, videoCompleted );
+		// Reports the finish with the completion of this location. If the video was dismissed
+		// before didCompleteRewardedVideo, the location stays unrecorded from willDisplayVideo.
+		boolean completed = completedVideoLocations.contains( location );
+		getVideoAdListener().onVideoAdFinish(chartboostAdNetwork.getVideoAd(), videoTagFor( location ), completed );
 	}
 
 	@Override
 	public void didDisplayInterstitial(String location) {
 		Logger.log( this, "didDisplayInterstitial; location=" + location );
-		getInterstitialListener().onInterstitialView(chartboostAdNetwork.getInterstitial(), interstitialTag);
+		getInterstitialListener().onInterstitialView(chartboostAdNetwork.getInterstitial(), interstitialTagFor( location ));
 	}
 
 	@Override
 	public void didDisplayRewardedVideo(String location) {
 		Logger.log( this, "didDisplayRewardedVideo; location=" + location );
-		getVideoAdListener().onVideoAdStart(chartboostAdNetwork.getVideoAd(), videoTag);
+		getVideoAdListener().onVideoAdStart(chartboostAdNetwork.getVideoAd(), videoTagFor( location ));
 	}
 
 	@Override
 	public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
 		Logger.warn(this, "didFailToLoadInterstitial; location=" + location + ", error=" + error );
-		// Load failures for any placement are reported under the current interstitial tag.
-		getInterstitialListener().onInterstitialFail(chartboostAdNetwork.getInterstitial(), interstitialTag);
+		// Load failures are reported under the tag stored for the failing location, or the last
+		// stored tag if no provider named it.
+		getInterstitialListener().onInterstitialFail(chartboostAdNetwork.getInterstitial(), interstitialTagFor( location ));
 	}
 
 	@Override
 	public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
 		Logger.log( this, "didFailToLoadRewardedVideo; location=" + location + ", error=" + error );
-		getVideoAdListener().onVideoAdFail(chartboostAdNetwork.getVideoAd(), videoTag);
-	}
-
-	/**
-	 * Providers call this before each fetch or show. Later callbacks carry this value instead of
-	 * the SDK's location.
+		getVideoAdListener().onVideoAdFail(chartboostAdNetwork.getVideoAd(), videoTagFor( location ));
+	}
+
+	/**
+	 * Providers call this before each fetch or show that names no location. Later callbacks for
+	 * locations without a tag of their own carry this value instead of the SDK's location.
 	 */
 	public void setInterstitialTag( String screen ) {
 		interstitialTag = screen;
 	}
 
+	/**
+	 * Providers call this before each fetch or show at the given location. Later callbacks for that
+	 * location carry this value instead of the SDK's location, even if other locations are fetched
+	 * or shown in between. The value also becomes the fallback for locations without a tag.
+	 */
+	public void setInterstitialTag( String location, String screen ) {
+		interstitialTag = screen;
+		interstitialTags.put( location, screen );
+	}
+
 	public void setVideoTag( String screen ) {
 		videoTag = screen;
+	}
+
+	public void setVideoTag( String location, String screen ) {
+		videoTag = screen;
+		videoTags.put( location, screen );
 	}
 
 	@Override
@@ -152,9 +200,9 @@
 	@Override
 	public void willDisplayVideo(String location) {
 		Logger.log( this, "willDisplayVideo; location=" + location );
-		// The flag is cleared before each video display, so a completion from an earlier video
-		// does not carry over.
-		videoCompleted = false;
+		// The completion of this location is cleared before each video display there, so a
+		// completion from an earlier video does not carry over, while other locations keep theirs.
+		completedVideoLocations.remove( location );
 	}
 
 	@Override
